When resources are merged with putIncrementingName, the resource is always added under a new name whenever the requested name is taken, even if that very resource is already stored in the same category. Merging a document whose fonts or color spaces are shared with the target therefore piles up duplicate entries such as F1 and F2 that point at the same object. Callers need an opt-in way to reuse the existing entry and get back the name it lives under. Nothing is added in that case. The current behaviour stays the default.

Today putIncrementingName(COSName, COSObjectable) works only with names. It collects the keys of every category the resource belongs to, asks findIncrementedKey for the first unused name starting from the requested one, puts the resource there and returns a PDFResourceRenameEvent from the requested name to the chosen one. At no point does it look at what those keys point to. So "already present" and "name taken by something else" are treated the same way.

That is the gap. The merge code appends a document's fonts, color spaces, ExtGStates, patterns and shaders through putIncrementingName. If the target already holds the same dictionary under the same name, which is common when pages share resources, the method still makes a second name for it. Take a target with font F1 holding object A and a call with "F1" and A. The keys are [F1], the result is F2, F2 is set to A, and the event maps F1 to F2. Content streams get rewritten to F2 for nothing, and the resource dictionary grows with every merge.

I don't want to change what existing callers get, so the behaviour has to be opt-in. I add a third boolean parameter, reuseExisting, to both the COSName and the String flavour. The old two-argument COSName method delegates with false, so every present call, including the one in the merge code, still adds under an incremented name exactly as before. The String overload without the flag already forwards to the COSName two-argument method and keeps doing so.

To find an existing entry I need the values and not only the key sets. Instead of calling each getter once for keys and again for values, I collect the category maps themselves into a List of Map<COSName, ? extends COSObjectable>. Then I derive keys by adding each map's keySet. The getters already build fresh maps on every call, so holding on to them costs nothing extra, and the instanceof chain stays the same shape it has now. For the non-reuse path the key list holds the same names as before, and findIncrementedKey only uses isEmpty and contains, so its result is unchanged.

The match test has to be the COS object and not the wrapper. getFont, getColorSpace and the other lookups probably build new PD wrappers each time, so comparing the passed resource to a map value with == would almost never succeed. isSameResource already compares getCOSObject() by identity and copes with null values. renameExisting uses it for the same reason, so the new helper reuses it. I deliberately do not use equals on the dictionaries, because two fonts with equal-looking dictionaries can still be distinct objects that a writer keeps apart.

Which name to return when several entries hold the same object matters for determinism. If the requested name holds it, that name wins, since it means no rename at all. Otherwise I take the entry whose name sorts first by getName(). Returning whichever came first from a HashMap would make the chosen name depend on iteration order.

Two examples show the outcome. The first is F1 holding A with a request for F1 and A with reuseExisting true. The helper finds F1 and returns it, and the event maps F1 to F1, so the event presumably reports no rename, and nothing is put. The second is F1 holding B and F3 holding A with the same request. Without the flag the result is F2 set to A. With the flag the result is F3, with no new entry.

Edge cases: if the resource belongs to no known category, the category list is empty and the helper returns null. The call then falls through to the old path, which returns the name unchanged and adds nothing, as the existing comment says. Null name or resource still returns null before anything else. The early return happens before findIncrementedKey, so the NumberFormatException that a huge trailing number can raise is only reachable when no existing entry matches. That is no worse than today.

Besides the method itself, three places change. The String overload gains a flagged counterpart that converts the name and forwards. The former COSName method becomes a one-line delegation, and the full body moves into the flagged version. A private static helper, findExistingName, goes next to findIncrementedKey. It needs no new imports, because Map, List and ArrayList are already imported and Map.Entry comes with Map.

A test should pin down four things. With the flag off, a resource already stored under its name still lands under the incremented name. With the flag on, the same call returns the original name and leaves the dictionary size unchanged. When the object sits under a different name, that name is returned. When the requested name holds another object and no entry holds this one, the incremented name is used exactly as without the flag. A case with the same object under two names, for example F5 and F3, should confirm that F3 is chosen.

@@ -445,6 +445,26 @@
     }
 
     /**
+     * Like {@link #putIncrementingName(String, COSObjectable)}, but can reuse an entry that already
+     * holds the same resource.
+     *
+     * @param name          the name to use to calculate a free name.
+     * @param resource      the resource to add referenced by the calculated, free name.
+     * @param reuseExisting `true`: if the resource is already stored in its category, that name is
+     *                      used and nothing is added.
+     * @return a PDFResourceRenameEvent object describing the name used, or null if `name` or `resource` is null.
+     * @throws IOException
+     */
+    @Nullable
+    public PDFResourceRenameEvent putIncrementingName(@Nullable String name, @Nullable COSObjectable resource,
+            boolean reuseExisting) throws IOException {
+        if (name == null || resource == null) {
+            return null;
+        }
+        return putIncrementingName(COSName.getPDFName(name), resource, reuseExisting);
+    }
+
+    /**
      * Checks for a free position for the resource to add to the resources, add it to the resources and
      * reference it with this number to it.
      *
@@ -456,33 +476,61 @@
      */
     @Nullable
     public PDFResourceRenameEvent putIncrementingName(@Nullable COSName name, @Nullable COSObjectable resource) throws IOException {
+        return putIncrementingName(name, resource, false);
+    }
+
+    /**
+     * Like {@link #putIncrementingName(COSName, COSObjectable)}, but can reuse an entry that already
+     * holds the same resource (same underlying COS object) instead of adding it a second time.
+     *
+     * @param name          the name to use to calculate a free name.
+     * @param resource      the resource to add referenced by the calculated, free name.
+     * @param reuseExisting `true`: if the resource is already stored in its category, that name is
+     *                      used and nothing is added.
+     * @return a PDFResourceRenameEvent object describing the name used, or null if `name` or `resource` is null.
+     * @throws IOException
+     */
+    @Nullable
+    public PDFResourceRenameEvent putIncrementingName(@Nullable COSName name, @Nullable COSObjectable resource,
+            boolean reuseExisting) throws IOException {
         if (name == null || resource == null) {
             return null;
         }
         // Names are collected only from categories the resource belongs to, since names in
         // different categories may repeat.
+        List<Map<COSName, ? extends COSObjectable>> categories = new ArrayList<>();
+
+        if (resource instanceof PDShading) {
+            categories.add(getShaders());
+        }
+        if (resource instanceof PDAbstractPattern) {
+            categories.add(getPatterns());
+        }
+        if (resource instanceof PDExtendedGraphicsState) {
+            categories.add(getExtendedGraphicsStates());
+        }
+        if (resource instanceof PDColorSpace) {
+            categories.add(getColorSpaces());
+        }
+        if (resource instanceof PDPropertyList) {
+            categories.add(getProperties());
+        }
+        if (resource instanceof PDFont) {
+            categories.add(getFonts());
+        }
+        if (resource instanceof PDXObject) {
+            categories.add(getXObjects());
+        }
         List<COSName> keys = new ArrayList<>();
-
-        if (resource instanceof PDShading) {
-            keys.addAll(getShaders().keySet());
-        }
-        if (resource instanceof PDAbstractPattern) {
-            keys.addAll(getPatterns().keySet());
-        }
-        if (resource instanceof PDExtendedGraphicsState) {
-            keys.addAll(getExtendedGraphicsStates().keySet());
-        }
-        if (resource instanceof PDColorSpace) {
-            keys.addAll(getColorSpaces().keySet());
-        }
-        if (resource instanceof PDPropertyList) {
-            keys.addAll(getProperties().keySet());
-        }
-        if (resource instanceof PDFont) {
-            keys.addAll(getFonts().keySet());
-        }
-        if (resource instanceof PDXObject) {
-            keys.addAll(getXObjects().keySet());
+        for (Map<COSName, ? extends COSObjectable> category : categories) {
+            keys.addAll(category.keySet());
+        }
+        if (reuseExisting) {
+            COSName existingName = findExistingName(name, resource, categories);
+            if (existingName != null) {
+                // Nothing is added; the event names the entry that already holds the resource.
+                return new PDFResourceRenameEvent(name, existingName, resource);
+            }
         }
 
         // Never null here because name and keys are non-null. For a resource of no known category,
@@ -520,6 +568,31 @@
     }
 
     /**
+     * Looks for an entry in the given categories that already holds the same COS object as the
+     * resource. The requested name wins if it holds it; otherwise the alphabetically first name is
+     * taken, so the result does not depend on map order.
+     */
+    @Nullable
+    private static COSName findExistingName(@NotNull COSName name, @NotNull COSObjectable resource,
+            @NotNull List<Map<COSName, ? extends COSObjectable>> categories) {
+        COSName found = null;
+        for (Map<COSName, ? extends COSObjectable> category : categories) {
+            for (Map.Entry<COSName, ? extends COSObjectable> entry : category.entrySet()) {
+                if (!isSameResource(resource, entry.getValue())) {
+                    continue;
+                }
+                if (entry.getKey().equals(name)) {
+                    return name;
+                }
+                if (found == null || entry.getKey().getName().compareTo(found.getName()) < 0) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return access to the pdfbox resources object.
      */
     @NotNull
